The content host can't really be switched while the app runs. The getters follow `baseUrl`, but `midiasUrl`, `chavesUrl`, `maisAppsUrl`, `vozesUrl`, `pesquisaUrl`, `postsSwipeUrl` and `wcImagesUrl` are fixed when the class loads. Pointing the app at another host therefore sends the media-folder requests to the new host while the JSON script requests still go to the old one.

I'd like a supported way to change the base URL so that every derived URL follows it. It should also tolerate a missing trailing slash or an empty value, and offer a way back to the shipped host.

Two kinds of URL are built from `baseUrl` today. The getters, such as `getAudiosUrl`, `getVideosUrl` and `getTemplatesUrl`, concatenate `Confs.baseUrl` with a folder name on every call. The static fields `midiasUrl`, `chavesUrl`, `maisAppsUrl`, `vozesUrl`, `pesquisaUrl`, `postsSwipeUrl` and `wcImagesUrl` are built once by field initializers. The class header and the comment above those fields both say that reassigning `baseUrl` later changes only the getters.

`baseUrl` is a public mutable field, so anyone who assigns it gets a split configuration. The rest of the program uses both kinds. `FragmentCategorias` posts to `Confs.chavesUrl`. `Midia` and `App` go through the getters. The notification code appends its script name to `Confs.baseUrl` directly. After a plain assignment, the category request still hits the shipped host while videos, audios and notification stats move to the new one.

The fix has to keep every existing name as it is. Callers read `chavesUrl` and the other fields directly, so those stay public static Strings with the same values at startup. Turning them into getters would break those reads and is out of scope.

What I add is a `setBaseUrl(String)` entry point. It normalizes its argument, stores it in `baseUrl`, and then rebuilds the derived fields through a public `refreshUrls()`. I make `refreshUrls` public on purpose. The script paths (`midiasJsonPath`, `chavesJsonPath` and the rest) are public mutable fields too, and someone who changes one of them directly needs a way to bring the matching URL up to date. `refreshUrls` uses exactly the same concatenations as the field initializers, so an immediate call reproduces the startup values unchanged.

I considered a static listener, or turning every field into a lazily computed value. Both are heavier than the problem calls for and both would change how callers read the fields. A single explicit rebuild keeps the file's style of plain static fields.

Normalization covers the two ways a host string realistically goes wrong. Every consumer appends a bare name such as "json_chaves_esquerdo_novo.php" or "wc_audios/" with no separator, so a host without its trailing slash would glue the host and the script name together. `setBaseUrl` therefore trims the value and appends "/" when it is missing. A null or blank argument carries no usable host, so it falls back to the shipped one. To make that fallback nameable, I move the existing literal into a `DEFAULT_BASE_URL` constant and initialize `baseUrl` from it. That way the shipped host is written once.

A `resetBaseUrl()` simply calls `setBaseUrl(DEFAULT_BASE_URL)`. An `isUsingDefaultBaseUrl()` compares the current `baseUrl` with the constant, so a settings screen or a diagnostic log can tell whether an override is active. Both are one-liners that rest on the same constant and serve the same feature.

Initialization order needs a check. The static block sits above the field declarations and runs first. It does not touch `baseUrl`, so its comment about values being set before the fields below stays true. `DEFAULT_BASE_URL` is a `static final` String initialized with a literal, which makes it a compile-time constant. That means `baseUrl = DEFAULT_BASE_URL` sees the real value, and so do the derived initializers that follow. The new methods mention fields declared further down, but only inside method bodies, and forward references are legal there.

Here is how the example inputs behave. Today, assigning `Confs.baseUrl` to some other host leaves `chavesUrl` equal to the shipped host plus "json_chaves_esquerdo_novo.php", while `getVideosUrl()` returns the new host plus "wc_videos/". With the new method, `setBaseUrl(" ")` trims to the empty string and falls back to `DEFAULT_BASE_URL`. `chavesUrl` then becomes `DEFAULT_BASE_URL` + "json_chaves_esquerdo_novo.php", identical to what class loading produced. A host passed without its final slash comes back with exactly one "/" appended. `midiasUrl` becomes that host, plus "/", plus "json_midias_novo8.php", and `getAudiosUrl()` returns the same prefix followed by "wc_audios/".

Some things the new code deliberately leaves alone. A direct assignment to `baseUrl` is still allowed and still updates only the getters until `refreshUrls` runs. I can't forbid it without breaking the public field. The header comment and the field comment are rewritten to say exactly that, instead of the current "computed once" wording, which would become false. `wcImagesUrl` sits apart from the other URL fields further down, so it gets a short note that it is rebuilt too. `showBannerCache`, the locale fields, the counters and the timezone offset are unrelated to the host, so none of them change.

Threading is a limitation rather than something I try to solve. `setBaseUrl` writes `baseUrl` first and the derived fields after it, none of them volatile. A network call racing with it could read the new `baseUrl` alongside an old `chavesUrl` for a moment. The method is meant to run early, probably right after remote config or a settings value is read and before the first request. The Javadoc describes it as a switch for the host, not something to toggle mid-request.

A test should pin down several cases. Calling `setBaseUrl(null)` and `setBaseUrl("")` each leave `baseUrl` equal to `DEFAULT_BASE_URL`, and `isUsingDefaultBaseUrl()` returns true afterwards. A host without a trailing slash gets exactly one appended, and a host that already has one is not doubled. After an override, all seven derived fields and all the getters start with the new host. Assigning `chavesJsonPath` and then calling `refreshUrls()` updates only `chavesUrl` to the new path. `resetBaseUrl()` restores every field to its class-load value.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings as mutable static fields: server URLs built from baseUrl, counters,
  * locale and device values, and feature flags that other classes read and write. The URL fields
- * are computed once, at class initialization, while the getter methods concatenate baseUrl on each
- * call. Changing baseUrl later therefore affects only the getters. The main-banner flag is read
- * lazily from remote config and then cached.
+ * are computed at class initialization and rebuilt by setBaseUrl and refreshUrls, while the getter
+ * methods concatenate baseUrl on each call. Assigning baseUrl or a path field directly still
+ * updates only the getters until refreshUrls runs. The main-banner flag is read lazily from remote
+ * config and then cached.
  */
 package mensagens.amor.carinho;
 
@@ -47,6 +48,53 @@
         return Confs.baseUrl + "wc_videos/";
     }
 
+    /**
+     * Points every server URL at a different content host. A null or blank value falls back to
+     * DEFAULT_BASE_URL, surrounding whitespace is trimmed and a missing trailing slash is added, so
+     * folder and script names can be appended as before. The precomputed URL fields are rebuilt
+     * right away and the getters pick up the new host on their next call. Meant to be called
+     * before requests start, since the fields are updated one after another.
+     */
+    public static void setBaseUrl(String url) {
+        String normalized = url == null ? "" : url.trim();
+        if (normalized.isEmpty()) {
+            normalized = DEFAULT_BASE_URL;
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        Confs.baseUrl = normalized;
+        refreshUrls();
+    }
+
+    /**
+     * Returns to the host the app ships with and rebuilds the URL fields.
+     */
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * True while baseUrl still equals the host the app ships with.
+     */
+    public static boolean isUsingDefaultBaseUrl() {
+        return DEFAULT_BASE_URL.equals(Confs.baseUrl);
+    }
+
+    /**
+     * Rebuilds every precomputed URL field from the current baseUrl and script paths. Call it after
+     * assigning baseUrl or one of the JsonPath fields directly; setBaseUrl already calls it.
+     */
+    public static void refreshUrls() {
+        midiasUrl = Confs.baseUrl + Confs.midiasJsonPath;
+        chavesUrl = Confs.baseUrl + Confs.chavesJsonPath;
+        maisAppsUrl = Confs.baseUrl + Confs.maisAppsJsonPath;
+        vozesUrl = Confs.baseUrl + Confs.vozesMusicasJsonPath;
+        pesquisaUrl = Confs.baseUrl + Confs.pesquisaJsonPath;
+        postsSwipeUrl = Confs.baseUrl + Confs.postsSwipeJsonPath;
+        wcImagesUrl = Confs.baseUrl + "wc_imagens/";
+    }
+
     public static String sdkVersion;
 
     public static String deviceId;
@@ -84,7 +132,12 @@
         sessionId = UUID.randomUUID().toString();
     }
 
-    public static String baseUrl = "https://content-host.example/";
+    /**
+     * The content host the app ships with; setBaseUrl falls back to it for a null or blank value.
+     */
+    public static final String DEFAULT_BASE_URL = "https://content-host.example/";
+
+    public static String baseUrl = DEFAULT_BASE_URL;
     public static String midiasJsonPath = "json_midias_novo8.php";
     public static String chavesJsonPath = "json_chaves_esquerdo_novo.php";
     public static String maisAppsJsonPath = "json_mais_apps_novo.php";
@@ -92,8 +145,9 @@
     public static String vozesMusicasJsonPath = "json_vozes_musicas.php";
     public static String postsSwipeJsonPath= "json_posts_swipe.php";
     /**
-     * Built once from the fields above, so reassigning baseUrl or a path later does not update
-     * these URLs.
+     * Built from the fields above at class initialization and rebuilt by refreshUrls, which
+     * setBaseUrl calls. Assigning baseUrl or a path directly leaves these URLs unchanged until
+     * refreshUrls runs.
      */
     public static String midiasUrl = Confs.baseUrl + Confs.midiasJsonPath;
     public static String chavesUrl = Confs.baseUrl + Confs.chavesJsonPath;
@@ -113,6 +167,9 @@
     public static boolean gridMode = false;
     public static boolean adsEnabled = true;
     public static boolean notificationsEnabled = true;
+    /**
+     * Rebuilt by refreshUrls together with the URL fields above.
+     */
     public static String wcImagesUrl = Confs.baseUrl + "wc_imagens/";
     /**
      * Locale and timezone values are captured at class load, so a locale change while the process
